When the server refuses a request, only balance payment passes on the server's own explanation. The other payment methods and saving an email report just a label and a status code, so the user never learns why. All of them should fail with the server's explanation when one can be read, and with today's label and code otherwise. Balance payment should also fall back that way when the error body cannot be parsed. Separately, a coroutine cancelled during any of these calls currently gets a failed Result; the cancellation should reach the caller as cancellation instead.

Every method here has the same outline: a call to the API client, a branch on response.isSuccessful, and a catch that turns any Exception into a failed Result. The outline matches, but the failure branches do not agree on what they tell the caller. payWithBalance reads the error body and passes it to parseErrorDetail, while the crypto, stars, email and "Payment error" branches build their message from response.code() alone. The server may send a useful explanation in all of these cases, and four of the five methods discard it without looking.

This matters because the message is the only thing a caller gets from such a failure. The type is always a plain Exception, so the text is all a screen could display. A user who reads "Crypto error: 400" cannot tell an unavailable tariff from a temporary fault. The person who retries the same tariff from their balance may get a readable sentence for the same refusal. The means to do better is already in payWithBalance, so the need is to apply it everywhere and not to invent a new error format.

Take a crypto request answered with status 400, whose body parses to the text "Tariff is not available". The present branch gives a failure with the message "Crypto error: 400". Under the new lines the message is "Tariff is not available". If the same 400 arrives and parseErrorDetail gives null, the new lines still produce "Crypto error: 400", character for character. The labels "Payment error", "Balance error", "Stars error" and "Email error" behave in the same way, so anyone who relies on the status code loses it only when there is something better to show.

I could copy the long expression from payWithBalance into the other four branches. That would leave five copies of a dense line, and the next change to the rule would have to find them all. A private function called refusal, which takes the label and the response, keeps the rule in one place and leaves each method with a short branch that still shows its own label. The comment in payWithBalance that explains the rule then belongs with refusal, because it no longer describes that method alone.

A bigger step would be one generic wrapper that runs the request and handles success, refusal and exceptions together. I decide against it. The success branches differ: one throws on a missing pay_url, payWithStars uses body.message when there is no URL, and setEmail ignores the body. Pushing those into lambdas would reshape every method and make a change in error reporting hard to review. Leaving the success paths where they are also makes it plain that their results do not move.

Spreading parseErrorDetail to more methods carries one risk. Today a gateway failure in the other four methods always includes the status code, even if the body is an HTML page from a proxy. If parsing such a body throws, the exception would land in the outer catch and the user would see a parser message in place of "Stars error: 502". I have not confirmed how parseErrorDetail treats malformed text, so refusal catches an exception from reading or parsing and treats it as no explanation. For payWithBalance this is a small visible change: a parser exception there becomes "Balance error: 502".

The second fault is in the catch clauses. These are suspend functions, and cancellation in Kotlin coroutines travels as a CancellationException, which is an Exception. If the user leaves the shop while a request is waiting, catch (e: Exception) turns that cancellation into Result.failure. The calling code then carries on as if the payment had failed, and may try to show an error for it. A second private function, failed, rethrows a CancellationException and wraps everything else exactly as before. The type comes from the Kotlin standard library, so only an import is needed.

For callers the effect is contained. PurchaseTariffUseCase calls the four payment methods and ShopViewModel calls setEmail(email).getOrThrow(). With getOrThrow, a cancellation stored in the Result is thrown again anyway, so that caller ends up with the same exception by a shorter route. No signature changes. The file header has to change, though, because it says that every outcome is wrapped in a Result, and the comment in setEmail needs narrowing, since the body is now read when the request is refused.

One overlap deserves a thought. Callers can recognise the message NEED_EMAIL, and a refused response could in theory carry that same text as its explanation. For createYooKassaPayment that would mean the server wants an address, so the caller's reaction would still be sensible. I therefore add no special case for it. The explanation is passed through unaltered, as payWithBalance already does.

Tests should pin down the message for each method in three situations: an error body with an explanation, one for which parseErrorDetail gives null, and one that makes reading or parsing throw. The last two must both yield the label and the code. A further test should have the fake API throw a CancellationException and assert that it leaves the method, next to one where an IOException still comes back as a failed Result. A successful setEmail should still carry true.

@@ -1,19 +1,24 @@
 /*
  * Starts purchases of a tariff through several payment methods of the injected API client, and
- * stores the user's email, wrapping every outcome in a Result. The yookassa, crypto and stars
- * methods return a URL for the caller to open. Balance payment returns the number of keys created.
- * Network errors and null bodies all end in each method's catch. A yookassa attempt can fail with
- * the message NEED_EMAIL, which a caller can detect before sending an address through setEmail.
+ * stores the user's email. Every outcome except cancellation is wrapped in a Result. The methods
+ * with a String result return a URL for the caller to open. Balance payment returns the number of
+ * keys created. When the server refuses a request, the failure carries the server's explanation if
+ * one can be read, and the status code otherwise. Network errors and null bodies end in each
+ * method's catch as failures, while cancellation of the calling coroutine is thrown on to the
+ * caller. createYooKassaPayment can fail with the message NEED_EMAIL, which a caller can detect
+ * before sending an address through setEmail.
  */
 package online.garvira.vpn.data.repository
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import online.garvira.vpn.data.api.CyberCompassApi
 import online.garvira.vpn.data.model.CreatePaymentRequest
 import online.garvira.vpn.data.model.CryptoPayRequest
 import online.garvira.vpn.data.model.InitiatePaymentRequest
 import online.garvira.vpn.data.model.SetEmailRequest
+import retrofit2.Response
 
 @Singleton
 class PaymentRepository @Inject constructor(
@@ -35,8 +40,8 @@
                     if (url != null) Result.success(url)
                     else Result.failure(Exception("No payment URL"))
                 }
-            } else Result.failure(Exception("Payment error: ${response.code()}"))
-        } catch (e: Exception) { Result.failure(e) }
+            } else Result.failure(refusal("Payment error", response))
+        } catch (e: Exception) { failed(e) }
     }
 
     suspend fun createCryptoPayment(tariffCode: String): Result<String> {
@@ -47,22 +52,19 @@
                 // into a failure with the message No pay URL.
                 val url = response.body()!!.pay_url ?: throw Exception("No pay URL")
                 Result.success(url)
-            } else Result.failure(Exception("Crypto error: ${response.code()}"))
-        } catch (e: Exception) { Result.failure(e) }
+            } else Result.failure(refusal("Crypto error", response))
+        } catch (e: Exception) { failed(e) }
     }
 
     suspend fun payWithBalance(tariffCode: String): Result<Int> {
         return try {
-            // On failure this method builds its message from the error body through
-            // parseErrorDetail when that gives a value. Otherwise it falls back to the status
-            // code, for example Balance error: 402.
             val response = api.initiatePayment(
                 InitiatePaymentRequest(tariff_code = tariffCode, method = "balance", source = "android")
             )
             if (response.isSuccessful) {
                 Result.success(response.body()!!.keys_created)
-            } else Result.failure(Exception(response.errorBody()?.string()?.let(::parseErrorDetail) ?: "Balance error: ${response.code()}"))
-        } catch (e: Exception) { Result.failure(e) }
+            } else Result.failure(refusal("Balance error", response))
+        } catch (e: Exception) { failed(e) }
     }
 
     suspend fun payWithStars(tariffCode: String): Result<String> {
@@ -77,17 +79,34 @@
                 // message when one is present.
                 if (url != null) Result.success(url)
                 else Result.failure(Exception(body.message ?: "No invoice URL"))
-            } else Result.failure(Exception("Stars error: ${response.code()}"))
-        } catch (e: Exception) { Result.failure(e) }
+            } else Result.failure(refusal("Stars error", response))
+        } catch (e: Exception) { failed(e) }
     }
 
     suspend fun setEmail(email: String): Result<Boolean> {
         return try {
             val response = api.setEmail(SetEmailRequest(email))
-            // Only the status is checked and the body is never read, so success always carries
-            // true.
+            // The body of a successful response is never read, so success always carries true.
+            // Only a refused request has its error body read.
             if (response.isSuccessful) Result.success(true)
-            else Result.failure(Exception("Email error: ${response.code()}"))
-        } catch (e: Exception) { Result.failure(e) }
+            else Result.failure(refusal("Email error", response))
+        } catch (e: Exception) { failed(e) }
+    }
+
+    // Builds the failure for a request the server refused. The message is the server's own
+    // explanation when parseErrorDetail finds one in the error body. A missing or unreadable
+    // explanation falls back to the label and status code, for example Balance error: 402.
+    private fun refusal(label: String, response: Response<*>): Exception {
+        val detail = try {
+            response.errorBody()?.string()?.let(::parseErrorDetail)
+        } catch (e: Exception) { null }
+        return Exception(detail ?: "$label: ${response.code()}")
+    }
+
+    // Every method's catch ends here. Cancellation of the calling coroutine is thrown on, because
+    // it says nothing about the request. Any other exception becomes a failed Result.
+    private fun failed(e: Exception): Result<Nothing> {
+        if (e is CancellationException) throw e
+        return Result.failure(e)
     }
 }
